The shared test fixture is not ready for capture tests where the stand-in reads the palm file or calls back while the test is still running. The palm helper rewrites the file in place, so a reader that comes in at the wrong moment can see an empty or half-written image. The fixture also collects callback messages in a list but gives tests no way to wait for a given message. Tests should always see whole 16384-byte palm files, and they should be able to wait, with a time limit, for a matching callback line that arrives after a given point.

The fixture creates a palm file by filling 16384 bytes from a seeded `Random` and handing them to `Files.write(dir.resolve(name), image)`. With no options, `Files.write` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. That is fine for a fresh file that nothing reads yet. The capture tests, though, rewrite the sensor file while the stand-in is capturing from it: the test calls `palm("a.raw", pos + 1)`, and it also rewrites the file when the callback reports `SD_API_E_ERR_PUTPALM`. So the stand-in may read the file on one thread while the test truncates and refills it on another.

Take `palm("a.raw", 2)` when `a.raw` already holds the seed-1 image. Today the file goes from 16384 bytes to 0, then up to 16384 as the bytes are written. A read in that window sees a zero-length or short file, and the stand-in probably reports it as an error or a missing palm. The test then fails for a reason unrelated to what it checks, and only sometimes.

The usual fix is to write the new image to a scratch file in the same folder and then move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then opens either the whole seed-1 file or the whole seed-2 file, each exactly 16384 bytes.

I write the scratch file with `Files.createTempFile(dir, name, ".part")`. It lives in the same `@TempDir`, so the move is a rename within one file system and won't fail with an atomic-move-not-supported error. The suffix is `.part`, so the scratch file cannot collide with the real one. The move leaves nothing behind, so any test that lists the folder afterwards sees the same files as before. `Files.move` returns the target path, so `palm` still returns `dir.resolve(name)` as callers expect. Both `open(palm("a.raw", 1))` and a later `open(dir.resolve("a.raw"))` keep working unchanged. I/O failures are still wrapped in `UncheckedIOException`, so a failing test reports the same way.

The second gap is on the callback side. `comm` is `lines::add` into a `CopyOnWriteArrayList`, so the fixture already expects lines from another thread. It offers nothing to wait on them, though. A test that wants to see a message after starting a capture would have to write its own sleep-and-poll loop, and a fixed sleep is either too slow or too short.

I'm adding a helper that polls `lines` until a predicate matches or a `Duration` runs out, and returns the matching line. It takes a start index so a test can ignore lines from earlier steps. A companion helper returns `lines.size()`, so the test can record that index just before the action it cares about. I considered clearing `lines` instead. But tests may still want to check earlier output, and clearing while the callback thread appends makes it unclear which phase a line belongs to.

The loop iterates `lines` directly, which gives a consistent snapshot on each pass, and counts its way past the first `from` entries. It checks the deadline with `System.nanoTime() - deadline >= 0` so that counter overflow can't break it, and it sleeps 10 ms between passes. On timeout it calls `fail` with the timeout and the lines received so far, so a failing test shows what actually arrived. If the thread is interrupted, it restores the interrupt flag and fails with the exception as the cause. Since `Assertions.fail` is generic in its return type, `return fail(...)` satisfies the `String` return. I'm adding a static import for `fail` and imports for `StandardCopyOption`, `Duration` and `Predicate`. The class comment changes to mention callback lines, since it currently lists only the stand-in, palm files and handles.

For edge cases: a zero timeout still makes one full pass before failing, so a line that is already there is found. A start index past the end just waits for new lines. If a test clears `lines`, indices restart, which is the test's own choice. Nothing about `init`, `uninit`, `expect`, `open` or `Handle` changes.

A test should rewrite the sensor file many times while another thread repeatedly reads its size, and check that it only ever sees 16384. It should also check that `awaitLine` returns a line added later from another thread, and fails when nothing arrives within the timeout.

@@ -1,6 +1,7 @@
 package org.tg.vein;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
@@ -8,14 +9,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What the tests share: the stand-in initialized on a temporary folder, palm files and sdptr_t handles. */
+/** What the tests share: the stand-in initialized on a temporary folder, its callback lines, palm files and sdptr_t handles. */
 abstract class ReaderFixture {
     static final SDPVD310API api = SDPVD310API.instanceDll;
     static final int IMAGE = 16384, FEATURE = 256;
@@ -39,12 +43,40 @@
         assertEquals(expected.getValue(), actual, () -> expected + " expected, got 0x" + Integer.toHexString(actual));
     }
 
-    /** Writes a palm file of 16384 bytes, different for each seed. */
+    /** The number of callback lines so far, to wait only for lines that come after this point. */
+    int mark() {
+        return lines.size();
+    }
+
+    /** Waits until the callback delivers a line at index from or later that matches, failing after the timeout; returns that line. */
+    String awaitLine(int from, Predicate<String> match, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            int index = 0;
+            for (String line : lines) {
+                if (index++ >= from && match.test(line)) return line;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return fail("no matching callback line within " + timeout + ", got " + lines);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return fail("interrupted while waiting for a callback line", e);
+            }
+        }
+    }
+
+    /** Writes a palm file of 16384 bytes, different for each seed; a reader sees the old file or the new one whole, never a part. */
     Path palm(String name, int seed) {
         byte[] image = new byte[IMAGE];
         new Random(seed).nextBytes(image);
+        Path target = dir.resolve(name);
         try {
-            return Files.write(dir.resolve(name), image);
+            Path part = Files.createTempFile(dir, name, ".part");
+            Files.write(part, image);
+            return Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
